AppsFlyer tells the app when a campaign link reopens an installed copy, but that report is thrown away. Analytics therefore credits every user to the install campaign only, and re-engagement campaigns cannot be measured. When a campaign brings a user back, an analytics event should record it, and the attribution info should also carry that campaign's media source and name for the next thirty days, whether or not install data is known. Links without a media source do not count. Opting out must drop the remembered reopening. The install entries and what the backend receives stay as they are.

The gap is in `onAppOpenAttribution`. AppsFlyer calls it when a link opens an app that is already installed, and the body is empty, so the map it receives is discarded. Its neighbour `onAttributionFailure` does log an event, `APPSFLYER_ATTRIBUTION_FAIL`. As a result analytics hears about failed open attributions and never about successful ones.

The other half of the gap is in `addAttributionInfo`. It reads only the conversion data, which describes the install, and it returns at once when that data is missing. `Analytics` calls it with its own `params` bundle, so whatever I put in that bundle is what analytics can see. A user who installed from one campaign and came back through another is described only by the first.

Here is an example under the present lines. The stored install data has media source "partner_a" and campaign "spring", and a link then reopens the app with `media_source` "newsletter" and `campaign` "summer". The callback does nothing, and the bundle gets `AF_MEDIA_SOURCE` "partner_a" and `AF_CAMPAIGN` "spring" with no trace of "newsletter". With the new lines those two entries are the same, and the bundle also holds `AF_REOPEN_SOURCE` "newsletter" and `AF_REOPEN_CAMPAIGN` "summer". An event named `APPSFLYER_REOPENED` carries the two new entries as well.

I considered writing the reopening over the conversion data, because `addAttributionInfo` would then need no new keys. That would destroy the install attribution. The same stored data is also what goes to the backend once per install, so a reopening that arrives before that request could be sent as if it were the install. A separate preference key, `REOPEN_DATA`, keeps the two facts apart and leaves the existing stored format alone.

Keeping the reopening only in memory would be simpler, but it would be lost when the process ends, and a returning user often does the interesting thing a day or two later. So it has to go into prefs. Something stored without a limit would credit an old campaign for ever, which is why I save the time with it and apply a window of thirty days. I store only the media source, the campaign and that time, because the link's map can contain arbitrary parameters that nothing here needs.

Not every call of the callback means a campaign. A plain deep link can open the app too, and its map probably has a `link` entry and no `media_source`. I return early when the media source is missing or empty, so such a link neither logs the event nor replaces a reopening that is still being credited. A missing campaign name is a smaller matter: the media source alone is useful, so the campaign is stored as an empty string and the reopening still counts.

The window check needs care at its ends. `REOPEN_WINDOW` is 2,592,000,000 milliseconds, and a reopening counts when its age is at least zero and strictly less than that. One that is 29 days old has an age of 2,505,600,000 and is reported, while one that is exactly thirty days old is not. A negative age means that the device clock was set back after the save, and I treat that as no reopening, since otherwise it could stay valid far longer than intended.

In `addAttributionInfo` the order matters because of the early return on missing conversion data. I add the reopening before that line, so it is reported even if AppsFlyer has never delivered install data to this copy. With no recent reopening the new entries are simply absent, in the same way that the install entries are absent today without conversion data. If `Analytics` copies the bundle into persistent user properties, an old value might outlive the window on that side, and that still has to be checked there.

For the event I save first and then fill its bundle with the same `addReopeningInfo` that `addAttributionInfo` uses. The key names then exist in one place, and the event cannot disagree with the attribution info. A reopening that has just been saved has an age of practically zero, so it is inside the window when it is read back. The logging itself goes through `Analytics.logEvent` with a `Bundle`, exactly as the failure callbacks already do.

The opt-out needs a change too. `optOutOrIn` only calls `stop` on the SDK, which is enough while this code remembers nothing about reopenings. Once one is stored, it would go on being reported for up to thirty days after the user has opted out, and the comment promising that such a user is no longer tracked would be untrue. So when `optOut` is true I also forget the reopening, after `stop`, to leave as little chance as possible of a late callback saving it again.

To forget it I save an empty JSON object under the same key. I have no confirmed removal method on `PrefUtils`, and I do not want to assume that `saveToPrefs` accepts null. An empty object has no time, so `optLong` gives 0, the age becomes the whole time since 1970, and the window check rejects it. Opting back in restores nothing, and the next campaign reopening starts afresh. The top bar calls `optOutOrIn(activity, optOut)`, and that signature does not change.

Two comments would become incomplete. The one on `mapAndSendAttributionInfo` says that it listens for the conversion data and sends "it" to the backend. The same listener now also brings in reopenings, so the sentence has to say that only the conversion data is sent. The object's own description should mention the reopening as well, since it is a second piece of stored attribution with a different lifetime.

Tests should pin down that a reopening with a media source appears in the bundle both with and without conversion data, and that the install entries keep their values beside it. They should cover a map without `media_source` arriving after a valid reopening, where the earlier one must survive and no event may be logged. The window deserves cases just under thirty days, at exactly thirty days and with a time in the future. The last case is opting out, after which the two reopening entries must be gone while the install entries remain.

@@ -15,16 +15,29 @@
 import com.brinetia.brinetia.io.CommunicationManager
 import com.brinetia.brinetia.io.PrefUtils
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * AppsFlyer side of analytics: event names and params in AppsFlyer's form, the install's
- * conversion (attribution) data kept in prefs and sent once to the backend, and the user's
- * tracking opt-out.
+ * conversion (attribution) data kept in prefs and sent once to the backend, the latest campaign
+ * that reopened the installed app, kept in prefs for a limited time, and the user's tracking
+ * opt-out.
  */
 object AppsflyerManager {
 
     private const val CONVERSION_DATA = "appsflyer_conversion_data"
     private const val ATTRIBUTION_SENT = "appsflyer_attribution_sent"
+    private const val REOPEN_DATA = "appsflyer_reopen_data"
+
+    /**
+     * When the reopening was reported, in milliseconds; a field of the stored reopen data.
+     */
+    private const val REOPEN_TIME = "time"
+
+    /**
+     * How long, in milliseconds, a campaign is credited with bringing the user back.
+     */
+    private val REOPEN_WINDOW = TimeUnit.DAYS.toMillis(30)
 
     /**
      * Our events that have an AppsFlyer standard event; the rest keep their own name.
@@ -57,7 +70,14 @@
             Analytics.logEvent("APPSFLYER_CONVERSION_FAIL", Bundle().apply { putString("ERROR", error) })
         }
 
-        override fun onAppOpenAttribution(data: MutableMap<String, String>?) {}
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+            if (data == null) return
+            // A link without a media source belongs to no campaign, and must not replace one.
+            val mediaSource = data["media_source"]
+            if (mediaSource.isNullOrEmpty()) return
+            saveReopening(mediaSource, data["campaign"] ?: "")
+            Analytics.logEvent("APPSFLYER_REOPENED", Bundle().apply { addReopeningInfo(this) })
+        }
 
         override fun onAttributionFailure(error: String?) {
             Analytics.logEvent("APPSFLYER_ATTRIBUTION_FAIL", Bundle().apply { putString("ERROR", error) })
@@ -81,10 +101,44 @@
         return JSONParser.parseJSONObjectFromString(PrefUtils.getFromPrefs(CONVERSION_DATA, null))
     }
 
+    private fun saveReopening(mediaSource: String, campaign: String) {
+        val json = JSONObject()
+        json.put("media_source", mediaSource)
+        json.put("campaign", campaign)
+        json.put(REOPEN_TIME, System.currentTimeMillis())
+        PrefUtils.saveToPrefs(REOPEN_DATA, json.toString())
+    }
+
     /**
-     * Adds the install's media source, campaign and status, once AppsFlyer has reported them.
+     * An empty object has no time, so it never counts as a recent reopening.
+     */
+    private fun forgetReopening() {
+        PrefUtils.saveToPrefs(REOPEN_DATA, JSONObject().toString())
+    }
+
+    /**
+     * The latest reopening by a campaign, or null if there is none within the window. A time in
+     * the future (the device clock was set back) doesn't count either.
+     */
+    private fun getRecentReopening(): JSONObject? {
+        val data = JSONParser.parseJSONObjectFromString(PrefUtils.getFromPrefs(REOPEN_DATA, null)) ?: return null
+        val age = System.currentTimeMillis() - data.optLong(REOPEN_TIME)
+        return if (age in 0L until REOPEN_WINDOW) data else null
+    }
+
+    private fun addReopeningInfo(params: Bundle) {
+        val data = getRecentReopening() ?: return
+        params.putString("AF_REOPEN_SOURCE", JSONParser.parseJSONString(data, "media_source"))
+        params.putString("AF_REOPEN_CAMPAIGN", JSONParser.parseJSONString(data, "campaign"))
+    }
+
+    /**
+     * Adds the install's media source, campaign and status, once AppsFlyer has reported them, and
+     * the media source and campaign that recently reopened the app, if any.
      */
     fun addAttributionInfo(params: Bundle) {
+        // First, as it doesn't depend on the install's data being there.
+        addReopeningInfo(params)
         val data = getConversionData() ?: return
         params.putString("AF_MEDIA_SOURCE", JSONParser.parseJSONString(data, "media_source"))
         params.putString("AF_CAMPAIGN", JSONParser.parseJSONString(data, "campaign"))
@@ -92,8 +146,9 @@
     }
 
     /**
-     * Runs on every screen: listens for the conversion data and, once per install, sends it to
-     * the backend (attribution/appsflyer).
+     * Runs on every screen: listens for the conversion data and for campaigns reopening the app
+     * and, once per install, sends the conversion data to the backend (attribution/appsflyer).
+     * Reopenings go to analytics only.
      */
     fun mapAndSendAttributionInfo(activity: Activity) {
         if (!listenerRegistered) {
@@ -127,9 +182,13 @@
     }
 
     /**
-     * Follows the user's privacy choice: an opted-out user is no longer tracked by AppsFlyer.
+     * Follows the user's privacy choice: an opted-out user is no longer tracked by AppsFlyer, and
+     * the campaign that last reopened the app is forgotten.
      */
     fun optOutOrIn(activity: Activity, optOut: Boolean) {
         AppsFlyerLib.getInstance().stop(optOut, activity.applicationContext)
+        if (optOut) {
+            forgetReopening()
+        }
     }
 }
